The improvement-report list mixes up data when replies arrive late. If the user switches tabs or pulls to refresh while an earlier page request is still running, the old reply is still applied. It can replace or extend the rows of the tab now on screen, and it can stop the spinner of the newer request early.

The same problem hits the single-task refresh after returning from the detail screen. It writes the task back at the remembered position even if the list has since changed or now shows the other tab.

Only replies that still match what is on screen should change the list. Paging should not start before the current tab's first page is shown.

Today getTask reads the shared fields page and mTaskStatus when it builds the request, but the callback reads page again when the reply arrives. setTaskData decides between replacing and appending by looking at the current value of page, not the page the request was made for. Nothing checks whether the reply belongs to the tab that is now selected. onGFinish always calls finishRefresh and finishLoadMore. Its rollback only guards against a changed page number.

Here is a concrete case. The unfinished tab has pages 1 and 2 loaded. A load-more moves page to 3 and asks for status 1, page 3. Before that reply comes back, the user taps the finished tab. onClicked sets page to 1 and mTaskStatus to 2 and asks for status 2, page 1. If the status-1 reply then arrives after the status-2 one, setTaskData sees page equal to 1 and calls setData. The finished tab is now filled with unfinished rows, and the indicator ends on the wrong list. If it arrives first, it still replaces the list briefly and calls finishLoadMore and finishRefresh on behalf of a request that is not done.

The cause is that the callbacks read shared fields that have moved on since the request was sent. I capture what each request was for and tag requests with a list generation. Every first-page request, from a refresh or a tab tap, starts a new generation, and each request remembers the generation it belongs to. A reply is applied, and its onGFinish bookkeeping runs, only while its generation is still the latest. Load-more requests reuse the current generation, so they stay valid until the next reset.

I prefer this to tightening the existing page == requestedPage rollback test. That test cannot tell the old page 1 from a new page 1 after a tab switch, which is exactly the failing case. Cancelling the old request is another option, but the file only tags requests with this. I do not want to depend on cancel behaviour that might still deliver onGFinish. A counter is local and makes the decision explicit. The callbacks probably run on the main thread like the rest of the UI code here, so a plain int is enough.

setTaskData now receives the requested page and status as arguments instead of reading page. When it replaces the list, it records which status the rows on screen belong to. Before the first page of any tab arrives that value is 0. Between a tab tap and that tab's first reply it still names the old tab. I need this because the rows on screen and the selected tab really do differ during that window.

That window also affects load-more. If the user pulls up on the finished tab before its first page arrives, page would go to 2. The second page of finished tasks would be appended to the unfinished rows still shown. A load-more on the same tab while its first page is being reloaded could also reply before page 1, and then be wiped out while page stays at 2. So onLoadMore now refuses to page while a first-page request of the current generation is pending, or while the shown status differs from mTaskStatus. In that case it just calls finishLoadMore so the footer does not hang. The pending flag is set when a first-page request starts. It is cleared in that request's onGFinish only if the generation is still current, because a stale first page must not clear the flag of a newer one.

In onGFinish the generation check comes first. A stale request then leaves page and both indicators alone, and the newer request finishes them when it completes. The old comment said a reset would leave page unequal to requestedPage. I rewrite it to say the generation check has already returned in that case. The failed load-more rollback stays as it was: page 3 that fails goes back to 2, and page 1 is never decremented.

The row refresh after the detail screen has the same weakness. updateTaskData writes the fetched task at mPos without checking anything. Once the user is back, the list can change while updateTask is in flight: a pull to refresh, a load-more, or a tab tap. Suppose row 5 of the unfinished tab was opened, and the user taps the finished tab and its first page lands before the single-task reply. The old code writes the unfinished task into row 5 of the finished list. The old code also assumed response.data was never null.

For this I record the status of the rows the task was tapped in, taken from the shown status at click time. updateTask captures the id, position and that status when it starts. The reply then looks for the task only in that tab's rows. It tries the recorded position first, which is the common case and costs one lookup. If that row no longer holds the id, it scans the adapter's data for a matching id. If the list shows the other tab, or the id is gone, or the reply carries no task, nothing is written. Matching compares String.valueOf(item.id) with the stored id, which is how the click listener already builds mTaskId. Lookups go through BaseQuickAdapter's getItem and getData. improveRecycleAdapter is probably a BaseQuickAdapter subclass, since it takes BaseQuickAdapter.OnItemClickListener and a positional setData, so I hold it through that type.

Clearing the pending task also changes. The old code always reset mTaskId and mPos after writing. Now they are cleared only if they still name the task this reply is for. After returning, the user could open a second task while the first refresh is still running. The late reply for the first task must not erase the pending id of the second. If the single-task request fails, nothing is cleared, so the next onResume retries, as the comment in updateTask already says. The onResume condition itself stays as it is.

Edge cases I keep in mind are these. A refresh on the same tab starts a new generation, so a load-more still in flight from before is dropped. Otherwise its rows would be appended after the fresh page 1 and then fetched again. A tab tap that re-selects the current tab behaves like a refresh. If the first page after a tab switch fails, the shown status stays on the old tab. Load-more stays blocked until a refresh succeeds, which is better than paging the wrong list. The no-more-data state is still only set by a current reply in setTaskData.

A test should cover several things. A status-1 page-3 reply that arrives after a status-2 page-1 reply must leave the finished rows untouched and must not change page. A load-more during a pending first page must not send a request. A single-task reply after a tab switch must not write into the other tab. A single-task reply after a refresh that moved the task from position 5 to 2 must update position 2. A late reply for task A must not clear a pending task B.

I also update the class comment, which says the task is written back into the same row, the comment on page, and the comment on the pending-task fields, so they describe the new behaviour. The public onClicked method, the layout id and the request parameters sent to the server do not change. The fragment is still created with its no-argument constructor by the task container fragments.

@@ -2,10 +2,12 @@
  * Shows a paged list of improvement tasks under two tabs, unfinished and finished, with
  * pull-to-refresh and load-more. getTask requests one page for the current mTaskStatus and page,
  * and setTaskData either replaces or appends the rows and sets the no-more-data state. Tapping a
- * task records its id and list position and opens its detail screen. On the next resume,
- * updateTask fetches that one task again and updateTaskData writes it back into the same row. The
- * page, mTaskStatus, mTaskId and mPos fields are shared by the listeners and the request
- * callbacks.
+ * task records its id, list position and tab and opens its detail screen. On the next resume,
+ * updateTask fetches that one task again and updateTaskData writes it back into the row that still
+ * holds that id. Every first-page request starts a new list generation; a reply from an older
+ * generation is dropped, so a slow reply for a tab or refresh the user has already left cannot
+ * overwrite or extend the list on screen. The page, mTaskStatus, mTaskId and mPos fields are shared
+ * by the listeners and the request callbacks.
  */
 package cn.ellazo.torrenix.cstore.module.task.fragment;
 
@@ -55,18 +57,38 @@
     private CommonNavigatorAdapter commonNavigatorAdapter;
     /**
      * Next page to request, starting at 1. Refresh and tab taps reset it to 1, load-more advances
-     * it before the request, and onGFinish steps it back when that page does not arrive.
+     * it before the request, and onGFinish steps it back when that page does not arrive, unless a
+     * newer first-page request has superseded it.
      */
     private int page = 1;
     private int size = 20;
     private String[] mTabList = new String[]{"未完成", "已完成"};
     private int mTaskStatus = 1;//1未完成任务，2已完成任务
     /**
+     * Counts first-page requests. A reply is applied only while its generation is still the
+     * latest, so replies overtaken by a refresh or tab tap are ignored.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Status of the rows currently on screen, 0 before any first page has arrived. It lags behind
+     * mTaskStatus between a tab tap and the arrival of that tab's first page.
+     */
+    private int mShownStatus = 0;
+    /**
+     * True while the first page of the current generation has not finished loading.
+     */
+    private boolean mFirstPagePending = false;
+    /**
      * Id and adapter position of the last tapped task, kept while its detail screen is open. Null
-     * and -1 mean nothing is pending, and onResume only refreshes when both are set.
+     * and -1 mean nothing is pending, and onResume only refreshes when both are set. The position
+     * is only a hint; the row is located again by id before it is updated.
      */
     private String mTaskId = null;
     private int mPos = -1;
+    /**
+     * Status of the rows the pending task was tapped in, so its row is only updated in that list.
+     */
+    private int mTaskTabStatus = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +104,15 @@
      * 提升战报接口
      */
     private void getTask() {
-        // Records the page this request is for, so the rollback in onGFinish can tell whether page
-        // changed while the request was in flight.
+        // Records the page and status this request is for. A first-page request opens a new
+        // generation, which makes every request still in flight stale.
         final int requestedPage = page;
+        final int requestedStatus = mTaskStatus;
+        if (requestedPage == 1) {
+            mListGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mListGeneration;
         GHttp.get(ApiConstant.getImproveTask)
             .mock(false)
             .mockUrl("http://172.17.100.16:7780/mockjsdata/135/digitalstore/api/task/thinkwise/search")
@@ -99,19 +127,31 @@
 
                 @Override
                 public void onGSuccess(GResponse<ImproveBean> response) {
+                    // A reply from an older generation belongs to a list that is no longer shown.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     if (response.isOk()) {
                         loaded = true;
-                        setTaskData(response.data);
+                        setTaskData(response.data, requestedPage, requestedStatus);
                     }
                 }
 
                 @Override
                 public void onGFinish() {
                     super.onGFinish();
+                    // A stale request leaves page and the refresh indicators alone; the request
+                    // that replaced it finishes them when it completes.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    if (requestedPage == 1) {
+                        mFirstPagePending = false;
+                    }
                     // Rolls back a failed load-more so the next pull asks for the same page again.
                     // Example: load-more moves page from 2 to 3, the request fails, and page
                     // returns to 2. Page 1 is never decremented. If a refresh or tab tap has reset
-                    // page meanwhile, page no longer equals requestedPage and is left alone.
+                    // page meanwhile, the generation check above has already returned.
                     if (!loaded && requestedPage > 1 && page == requestedPage) {
                         page--;
                     }
@@ -121,7 +161,7 @@
             });
     }
 
-    private void setTaskData(ImproveBean data) {
+    private void setTaskData(ImproveBean data, int requestedPage, int requestedStatus) {
         if (data == null) {
             return;
         }
@@ -129,9 +169,10 @@
             return;
         }
         // The first page replaces the whole list, including after a tab switch; later pages are
-        // appended.
-        if (page == 1) {
+        // appended. The replaced rows now belong to the requested status.
+        if (requestedPage == 1) {
             viewImproveReport.setData(data.data.taskList);
+            mShownStatus = requestedStatus;
         } else {
             viewImproveReport.addData(data.data.taskList);
         }
@@ -149,29 +190,68 @@
      */
     private void updateTask() {
         // Fetches only the task the user opened. If this fails, mTaskId and mPos stay set and the
-        // next onResume tries again.
+        // next onResume tries again. The pending task is captured now because the user may open
+        // another one before this reply arrives.
+        final String taskId = mTaskId;
+        final int expectedPos = mPos;
+        final int taskStatus = mTaskTabStatus;
         GHttp.get(ApiConstant.updateImproveTask)
             .mock(false)
             .mockUrl("http://172.17.100.16:7780/mockjsdata/135/digitalstore/api/task/thinkwise/getTaskById")
-            .params("id", mTaskId)
+            .params("id", taskId)
             .tag(this)
             .execute(new GJNewCallback<ImproveBean.DataBean.TaskListBean>(this) {
                 @Override
                 public void onGSuccess(GResponse<ImproveBean.DataBean.TaskListBean> response) {
                     if (response.isOk()) {
-                        updateTaskData(response.data);
+                        updateTaskData(response.data, taskId, expectedPos, taskStatus);
                     }
                 }
 
             });
     }
 
-    private void updateTaskData(ImproveBean.DataBean.TaskListBean response) {
-        // Overwrites the row at the position recorded on tap with the freshly fetched task, then
-        // clears the pair so later resumes do not fetch it again.
-        viewImproveReport.improveRecycleAdapter.setData(mPos, response);
-        mTaskId = null;
-        mPos = -1;
+    private void updateTaskData(ImproveBean.DataBean.TaskListBean response, String taskId,
+                                int expectedPos, int taskStatus) {
+        // Clears the pending task only if it still refers to this one, so later resumes do not
+        // fetch it again but a task opened meanwhile stays pending.
+        if (TextUtils.equals(mTaskId, taskId)) {
+            mTaskId = null;
+            mPos = -1;
+            mTaskTabStatus = 0;
+        }
+        // The list may have been refreshed, paged or switched to the other tab since the tap, so
+        // the row is located again by id, and only in the rows of the tab it was opened from.
+        if (response == null || taskStatus != mShownStatus) {
+            return;
+        }
+        int position = findTaskPosition(taskId, expectedPos);
+        if (position >= 0) {
+            viewImproveReport.improveRecycleAdapter.setData(position, response);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the task with the given id, trying the recorded position
+     * first, or -1 when the rows on screen no longer hold it.
+     */
+    private int findTaskPosition(String taskId, int expectedPos) {
+        BaseQuickAdapter adapter = viewImproveReport.improveRecycleAdapter;
+        int count = adapter.getData().size();
+        if (expectedPos >= 0 && expectedPos < count && isTaskAt(adapter, expectedPos, taskId)) {
+            return expectedPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isTaskAt(adapter, i, taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTaskAt(BaseQuickAdapter adapter, int position, String taskId) {
+        ImproveBean.DataBean.TaskListBean item = (ImproveBean.DataBean.TaskListBean) adapter.getItem(position);
+        return item != null && TextUtils.equals(String.valueOf(item.id), taskId);
     }
 
     public void onClicked(int position) {
@@ -209,6 +289,13 @@
         smartRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Paging only makes sense once the current tab's first page is on screen;
+                // otherwise the next page would be appended to the other tab's rows or be wiped
+                // out by the first page arriving later.
+                if (mFirstPagePending || mShownStatus != mTaskStatus) {
+                    smartRl.finishLoadMore();
+                    return;
+                }
                 page ++ ;
                 getTask();
             }
@@ -256,11 +343,13 @@
         viewImproveReport.improveRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped task's id and adapter position before opening the detail
-                // screen, so onResume can refresh just that row when the user comes back.
+                // Stores the tapped task's id, adapter position and the tab its row belongs to
+                // before opening the detail screen, so onResume can refresh just that row when the
+                // user comes back.
                 ImproveBean.DataBean.TaskListBean item = (ImproveBean.DataBean.TaskListBean)adapter.getItem(position);
                 mTaskId = String.valueOf(item.id);
                 mPos = position;
+                mTaskTabStatus = mShownStatus;
                 Bundle data = new Bundle();
                 data.putString("taskId", String.valueOf(item.id));
                 getRouter().showActivityWitBundle("/task/thinkDetail",data);
